In the nearby list, the highlight belongs to a row position and not to the repeater the user chose. When the list is refreshed and its order changes, the highlight silently lands on a different repeater, and confirming it would then take over the wrong talkgroup.

The highlight should stay with the chosen repeater across refreshes, including when the list is empty for a while, and the list should scroll to that repeater if its row has moved. If the repeater is no longer listed, keep the present position, limited to the list size. Until the user chooses something, the first row stays highlighted.

The state behind the highlight is a single integer, `selected`. In `setRows` the new list replaces `rows`, and the only adjustment is a clamp when `selected` is at or beyond the new size. Nothing compares the old entries with the new ones, so the highlight survives a refresh only as a position. That is correct only while the order of the entries stays the same.

For a list of nearby repeaters the order probably does not stay the same, because the entries carry a distance and are presumably sorted by it. Take three rows A, B and C with talkgroups 100, 200 and 300, and a user who has moved to B, so `selected` is 1. If the next list is C, A, B, the present code leaves `selected` at 1 and A is highlighted. Confirming with OK should then hand over 100, although the user chose the repeater with 200. With the new code B is found at index 2, the highlight follows it, and the talkgroup at the highlighted row is still 200.

The cause is that the user's choice is never recorded. I therefore keep the chosen repeater in `chosen`, next to the index. Both ways of choosing, the move in `moveSelection` and the tap in the click listener, go through one function, `selectRow`, which sets the index, records the repeater and repaints. If each of the two places set the fields itself, one of them could easily forget `chosen` later. The index stays as well, because `restyle` compares child positions with it and the scroll code looks up the child by it.

An obvious alternative is to read the repeater from the old `rows` at `selected` just before the new list is assigned, without another field. That fails in two situations. An empty list in between would erase the choice, and `setRows` clearly expects empty lists because it has a message for them. It would also make the highlight follow the first row when the user has not chosen anything, so the default highlight would drift down the list as the distances change. With `chosen` still null, `reselect` sets the index to 0, which is what the present code gives in that state too.

To recognise a repeater I compare `call`, `tx`, `rx` and `tg`. The call sign alone is risky, because one call may well appear with several frequencies, and the highlight would jump to the first of them at every refresh. The talkgroup belongs in the comparison because it is the value being picked. I do not compare the `Rptr` objects themselves, since whether that type has value equality still has to be checked, and the list may be built from new objects each time. The price is that a repeater whose talkgroup changes in the data counts as a different one and falls back to its old position.

If the chosen repeater has left a non-empty list, the old rule applies: the index stays and is limited to the last row. With `selected` at 6 and a new list of 3 rows that do not include the choice, the result is 2, as today. `chosen` then moves to the repeater now highlighted. Otherwise a repeater that drops out and returns later would pull the highlight away from the row the user has been looking at since. For an empty list the index becomes 0 but `chosen` is kept, so the choice is found again when the list fills up.

Following the repeater also means that its row can move out of the visible range, so `setRows` has to scroll. I do this only when the index differs from the one before the refresh. Scrolling on every refresh would pull a list that someone has scrolled by hand back to the highlighted row even though nothing about the selection has changed. On a touch device a tapped row that changes position can still cause such a jump, which I accept because the highlight would otherwise disappear from view.

Calling `ensureSelectedVisible` from `setRows` makes an existing weakness more important. Today the child is looked up before `scroll.post`, so a rebuild between the post and its execution leaves the lambda with a detached view and its old `top`. I move the lookup into the posted block, where it reads the current index and the current children. I also return when `child.height` is 0, because a freshly built row that has no layout yet reports a `top` and `bottom` of 0 and would scroll the list to the start. In that case the list simply does not scroll until the next selection change.

A test should pin down the reordering case with `selectedTg` or `onOk`, using different talkgroups for each row. It should also cover an empty list between two filled ones, a chosen repeater that disappears from a shorter list, and two entries with the same call but different frequencies. One more case should refresh with a new first entry before any choice is made and expect the first row.

For callers the signatures of `moveSelection` and `setRows` do not change. Code that creates a `NearbyView`, moves upwards several times and confirms keeps working, since the index is still limited to the range from 0 to the last row. The visible differences are the highlighted repeater after a refresh and the scrolling that goes with it.

@@ -53,6 +53,11 @@
      * the list is empty.
      */
     private var selected = 0
+    /**
+     * The repeater the user chose last by moving or tapping; null until then. setRows uses it to
+     * find the row again, and it is kept while the list is empty.
+     */
+    private var chosen: Repeaters.Rptr? = null
 
     init {
         orientation = VERTICAL
@@ -94,8 +99,7 @@
         if (rows.isEmpty()) return
         // With 5 rows and selected at 3, a delta of +4 gives 7, which is clamped to 4; a delta of
         // -10 is clamped to 0.
-        selected = (selected + delta).coerceIn(0, rows.size - 1)
-        restyle()
+        selectRow((selected + delta).coerceIn(0, rows.size - 1))
         ensureSelectedVisible()
     }
 
@@ -112,9 +116,8 @@
 
     fun setRows(list: List<Repeaters.Near>) {
         rows = list
-        // Clamps the selection when the list shrinks: selected 6 with a new list of 3 becomes 2,
-        // and an empty list gives 0.
-        if (selected >= rows.size) selected = (rows.size - 1).coerceAtLeast(0)
+        val before = selected
+        reselect()
         countTv.text = rows.size.toString()
         countTv.setTextColor(if (rows.isNotEmpty()) -12656502 else -7362122)
         // Every row view is rebuilt, and row() sets the highlight by reading selected.
@@ -130,8 +133,39 @@
         } else {
             // Only the last row is built without a divider line.
             rows.forEachIndexed { i, n -> rowsBox.addView(row(n, i, i == rows.size - 1)) }
-        }
-    }
+            // Scrolls only when the highlighted row has moved, so a refresh does not undo
+            // scrolling by hand.
+            if (selected != before) ensureSelectedVisible()
+        }
+    }
+
+    /** Highlights the row at idx and remembers its repeater as the user's choice. */
+    private fun selectRow(idx: Int) {
+        selected = idx
+        chosen = rows[idx].r
+        restyle()
+    }
+
+    /**
+     * Points selected at the chosen repeater in the new rows. Without a choice the first row is
+     * selected.
+     */
+    private fun reselect() {
+        val wanted = chosen
+        if (rows.isEmpty() || wanted == null) {
+            selected = 0
+            return
+        }
+        val idx = rows.indexOfFirst { sameRptr(it.r, wanted) }
+        // When the repeater is gone the position is kept but clamped: selected 6 with a new list
+        // of 3 becomes 2. The repeater found there becomes the new choice.
+        selected = if (idx >= 0) idx else selected.coerceAtMost(rows.size - 1)
+        chosen = rows[selected].r
+    }
+
+    // The call alone is not enough, since one call may be listed with several frequencies.
+    private fun sameRptr(a: Repeaters.Rptr, b: Repeaters.Rptr): Boolean =
+        a.call == b.call && a.tx == b.tx && a.rx == b.rx && a.tg == b.tg
 
     private fun restyle() {
         for (i in 0 until rowsBox.childCount) {
@@ -142,11 +176,12 @@
     }
 
     private fun ensureSelectedVisible() {
-        val child = rowsBox.getChildAt(selected) ?: return
         // The check is posted so it runs after layout, when child.top and scroll.height are
         // current; a height of 0 means the view is not laid out yet.
         scroll.post {
-            if (scroll.height == 0) return@post
+            // Looked up only here, because setRows may have rebuilt the rows since the post.
+            val child = rowsBox.getChildAt(selected) ?: return@post
+            if (scroll.height == 0 || child.height == 0) return@post
             val top = scroll.scrollY
             val bottom = top + scroll.height
             when {
@@ -213,7 +248,7 @@
                 isClickable = true
                 // idx stays valid because setRows rebuilds all rows whenever the list changes; a
                 // tap selects and repaints the row but picks only when tg is above 0.
-                setOnClickListener { selected = idx; restyle(); if (r.tg > 0) onPick(r.tg) }
+                setOnClickListener { selectRow(idx); if (r.tg > 0) onPick(r.tg) }
             }
         }
     }
